A page's error handler can call jsError many times in a row, for example when a script fails on every animation frame. Each call currently writes success=false into the shared reply object again, even though it already holds that value. The page's script waits for every bridge call to return, so this repeated work sits on the page's critical path.

Once a given reply object has been marked as failed, later errors should leave it alone. Logging and forwarding to the listener stay as they are. A newly assigned reply object must still be marked on its next error.

One difference a caller can notice: if the caller sets success back to true on the same object after it was marked, later errors no longer set it to false again.

Every bridge entry in this class runs synchronously on the page's behalf. The script that calls it waits until the Java method returns. Most entries are one-off user actions: a button press, a reward claim, a receipt check. jsError is different. A page that forwards its uncaught errors to the bridge can produce a burst of calls, for example when a handler throws on every frame or every timer tick. It is the one entry that can realistically be called at high frequency.

Today jsError logs its argument, forwards it to the listener if one is registered, and then, if reply is not null, calls reply.put("success", false) inside a try/catch. The reply object is the caller's own JSONObject. The program builds this manager around its webViewConfig object, so jsError writes into that shared object. After the first error the key already holds false. Every later put only replaces false with false: it validates the name again, hashes and looks up "success", and stores the same value. This happens on a shared mutable object, for no effect.

The weakness lies in the write itself, not in the logging or the forwarding. The log line and the listener call are behaviour the caller relies on, and I leave both alone. After the first error the listener is probably detached by its own onJsError, so forwarding already costs nothing on later calls. That makes the JSON write the only repeated work this class controls on that path.

I see two ways to skip the redundant write. One is to read the current value first, for instance by checking whether opt("success") is already false. That replaces a map put with a map get, which costs about the same, so nothing is gained. The other is to remember which object this manager has already marked, and skip the write when reply is still that same object. That turns the repeated work into a single reference comparison, with no map access and no exception path. I choose the second.

The remembered object must be compared by identity, not kept as a plain boolean. reply is a public field and can be reassigned. A boolean saying "already marked" would wrongly suppress the write for a new reply object. Storing the marked JSONObject itself and comparing it with reply means a reassigned reply differs from it and gets marked on its next error. The same holds if reply goes null and later points somewhere else. I also read reply into a local once inside jsError, so the null check, the put and the bookkeeping all act on the same object, even if the field changes in between.

markedReply is updated only after put returns normally. If put throws a JSONException, the catch prints it and swallows it as before, and markedReply keeps its old value. The next error therefore tries again instead of treating a failed write as done. put with a boolean value and a non-null literal name should not throw in practice, but the order keeps the old guarantee that the page's call never fails because of it. The new field is touched only inside jsError. Bridge calls are expected to arrive on the WebView's bridge thread, so I do not add synchronisation, which would itself add cost to this path.

There is one behaviour difference, and the note has to state it plainly. Suppose the caller resets success to true on the same object after jsError has marked it. Today the next error would set it back to false. Afterwards it stays true, because the object is already recorded as marked. I think this is acceptable: the flag records that an error happened, and a caller that deliberately clears it on the same object is taking charge of it. But the task has to say so, since a caller could notice.

Take an example with reply holding {"success":true} and no listener registered. The page calls jsError("a") and then jsError("b"). Today both calls log, and both call put. The object ends as {"success":false} after two writes. Afterwards both calls still log. The first call puts false and records the object. The second finds reply identical to markedReply and skips the write. The object ends as {"success":false} after one write. Now take a variant: the caller assigns a fresh JSONObject to reply between the two errors. Today and afterwards alike, the fresh object ends with success false, because it differs from the recorded one.

Two comments need updating. The class header says jsError marks the reply object with success=false. It should now say that the first error marks it and later errors leave an already marked object alone. The comment inside jsError says the write is skipped only when reply is null, which would become false. It should mention the second skip condition and why it exists. The comment on reply, saying the flag is visible to whoever built the manager, stays true.

A test should pin down four things. After one jsError the reply holds success false. A second jsError on the same object still leaves it false and still logs and forwards. After reply is reassigned to a new object, the next jsError marks that new object. A null reply still causes no exception. A further test can document the deliberate difference: resetting success to true on an already marked object survives later errors.

@@ -4,7 +4,8 @@
  * Calls that arrive before a listener is set are only logged. The page calls these methods by
  * their Java names, and several map onto handler methods with different names: goForward calls
  * resumePlugin, goBack calls pausePlugin and closeImmediately calls startPlugin. The reply object
- * given to the constructor is shared with the caller, and jsError marks it with success=false.
+ * given to the constructor is shared with the caller. The first jsError marks it with
+ * success=false, and later errors leave an already marked object alone.
  */
 package com.dalteren.yunbao;
 
@@ -20,6 +21,12 @@
      * visible to whoever built this manager.
      */
     public JSONObject reply;
+    /**
+     * The reply object that jsError last wrote success=false into. Bridge calls are expected to
+     * arrive on the WebView's bridge thread, and only jsError reads or writes this. While it is the
+     * same object as reply, the flag is already in place and repeated errors skip the write.
+     */
+    private JSONObject markedReply;
 
     public JsInterfaceManager (JSONObject result) {
         reply = result;
@@ -56,12 +63,17 @@
             listener.onJsError(param);
         }
 
-        // The flag is written even when no listener is registered, and is skipped only when reply
-        // is null. A JSONException is printed and swallowed, so the page's call never fails
-        // because of it.
-        if (reply != null) {
+        // The flag is written even when no listener is registered, and is skipped when reply is
+        // null or when this same reply object has already been marked. Error handlers on the page
+        // can fire many times in a row, and each bridge call holds the page until it returns, so
+        // the shared object is written once rather than on every error. A JSONException is
+        // printed and swallowed, so the page's call never fails because of it, and the next error
+        // tries the write again.
+        JSONObject target = reply;
+        if (target != null && target != markedReply) {
             try {
-                reply.put("success", false);
+                target.put("success", false);
+                markedReply = target;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
